When the moments screen has more than one request running, the view gets misleading signals. The first answer hides the loading state even though another request is still waiting. A list requested before a delete can arrive after it and bring the deleted moment back. An older load can also overwrite a newer one.

The loading state should appear once and stay until every request is answered. Only the most recent load should report its list or its error. A list overtaken by a successful delete should be fetched again, not displayed. Requests that do not overlap should behave as now.

Both getMomentsList and delMoments call showLoading, fire an asynchronous request and handle the answer in their own callback. Each callback treats its answer as if it were the only one outstanding: if mView is set, it calls mView.hideLoading and then passes the result or the message on. That is fine for one request at a time, but nothing here prevents a delete from starting during a load, or a second load from starting before the first one answers.

Two things go wrong when requests overlap. First, the loading state is a single thing on the view, yet every callback switches it off, so the quickest answer ends it for all the others. Second, onGetMomentsList receives whatever response arrives, with no regard for when it was asked for. A list the server assembled before a delete can therefore be handed over after onDelMomentsSuccess, and the removed moment comes back on screen.

Take a load followed at once by delMoments(7), with the delete answered first. Today the delete callback hides the loading state while the list is still on its way, shows the toast and calls onDelMomentsSuccess. The list response then goes straight to onGetMomentsList, possibly still containing moment 7. With the new state, pendingRequests goes from 2 to 1 on the delete, so nothing is hidden yet, and listOutdated becomes true. When the list arrives, the count reaches 0 and the loading state ends, but the response is not displayed; getMomentsList runs again and its answer is the one the view gets.

The comment beside the success toast says the view may either reload or drop the deleted entry, so I have to support both. If it reloads from onDelMomentsSuccess, that call becomes list request 2 and clears listOutdated. The first response then finds that its own number, 1, differs from latestListRequest and is ignored, while the second is delivered normally. This only works if listOutdated is set before the view is notified; setting it afterwards would mark the fresh reload as outdated and cause a pointless extra fetch.

I considered filtering the deleted id out of a late response instead of fetching again. That would need the presenter to remember deleted ids and to rely on how MomentsResponse identifies a moment, and the comment in the delete callback says outright that the presenter keeps no list. Asking the server again costs one request in a rare case and keeps that division of work. Refusing to delete while a load is running would also avoid the race, but it would silently ignore something the user asked for.

For the loading state I count unanswered requests, and I call showLoading only when the count leaves zero and hideLoading only when it returns there. Keeping a showLoading per request with a single hide at the end would be risky if the inherited method or the view stacks its indicators, which I would have to check. One show matched by one hide is safe either way. The count goes down before mView is examined for delivery, so a callback arriving after the view has gone still settles its request. The plain int fields assume that callbacks and presenter calls share the main thread, which is probably so because the callbacks touch the view directly, but it is worth confirming in HttpManager.

Failures need the same care. If the newest load fails, its message is still shown as a toast, even if a delete has happened in the meantime, because there is no list to distrust. If a superseded load fails, its message is dropped, since a newer load speaks for the screen. The consequence is that an older list arriving after the newest load has failed is dropped too; I accept that, because the user has been told about the failure and the old data is the data I no longer trust. Delete failures keep their toast and leave listOutdated alone, as nothing was removed.

The public signatures stay as they are, so MyMomentsListActivity, which is built on this presenter, needs no change to compile. A lone load or delete still shows the loading state, hides it and then reports, in that order. The class comment has to be rewritten, because it says that every callback hides the loading state, and that stops being true.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a delete answered during a load does not hide the loading state, that the late list never reaches onGetMomentsList and triggers exactly one more load, and that of two loads only the second reports, whichever answers first. A failed delete during a load should still let that load's list through.

@@ -1,8 +1,9 @@
 /*
- * Loads and deletes the current user's moments over HTTP and relays each outcome to the view. Both
- * methods show a loading state before the asynchronous request. Every callback first checks that
- * mView is not null, then hides the loading state. It either passes the result on or shows the
- * server's error message as a toast.
+ * Loads and deletes the current user's moments over HTTP and relays the outcomes to the view. The
+ * loading state lasts as long as any request is unanswered. Only the newest list request reports to
+ * the view, and a list that a delete has overtaken is loaded again. Every callback first settles
+ * its request. If mView is not null, it then passes the result on or shows the server's error
+ * message as a toast.
  */
 package com.cyteza.app.modules.circle.presenter;
 
@@ -18,18 +19,32 @@
 
 public class MyMomentsListPresenter extends BasePresenterImpl<MyMomentsListContract.View> implements MyMomentsListContract.Presenter {
 
+    // Requests of either kind that have not been answered yet.
+    private int pendingRequests;
+    // Number of the newest list request; answers to older ones are ignored.
+    private int latestListRequest;
+    // Set by a successful delete, cleared when a list request starts.
+    private boolean listOutdated;
+
 
     @Override
     public void getMomentsList() {
         // No fields are set on this request; it is sent as created.
         MyMomentsListGetRequest myMomentsListGetRequest = new MyMomentsListGetRequest();
-        showLoading();
+        final int listRequest = ++latestListRequest;
+        listOutdated = false;
+        beginRequest();
         HttpManager.asyncRequest(myMomentsListGetRequest, new HttpManager.ResultCallback<List<MomentsResponse>>() {
             @Override
             protected void onSuccess(List<MomentsResponse> response) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onGetMomentsList(response);
+                finishRequest();
+                if (mView != null && listRequest == latestListRequest) {
+                    if (listOutdated) {
+                        // This list may still hold a moment deleted in the meantime.
+                        getMomentsList();
+                    } else {
+                        mView.onGetMomentsList(response);
+                    }
                 }
             }
 
@@ -37,8 +52,8 @@
             protected void onFailure(int errorCode, String msg) {
                 // A failure only surfaces the server message; whatever the view already shows is
                 // left unchanged.
-                if (mView != null) {
-                    mView.hideLoading();
+                finishRequest();
+                if (mView != null && listRequest == latestListRequest) {
                     mView.showToast(msg);
                 }
             }
@@ -50,12 +65,14 @@
     public void delMoments(int id) {
         MomentsDelPostRequest momentsDelPostRequest = new MomentsDelPostRequest();
         momentsDelPostRequest.id = id;
-        showLoading();
+        beginRequest();
         HttpManager.asyncRequest(momentsDelPostRequest, new HttpManager.ResultCallback<ResponseData>() {
             @Override
             protected void onSuccess(ResponseData response) {
+                // Set before the view is told, so that a reload from there clears it again.
+                listOutdated = true;
+                finishRequest();
                 if (mView != null) {
-                    mView.hideLoading();
                     // The view is told after the toast so it can reload or drop the deleted entry;
                     // the presenter itself keeps no list.
                     mView.showToast("动态删除成功");
@@ -65,12 +82,26 @@
 
             @Override
             protected void onFailure(int errorCode, String msg) {
+                finishRequest();
                 if (mView != null) {
-                    mView.hideLoading();
                     mView.showToast(msg);
                 }
             }
         });
 
     }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        // Counted down even without a view, so the count always matches the open requests.
+        pendingRequests--;
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
